The two places in BaseStage that tell BaseActor listeners about stage membership, addActor and removeActor, each carry their own copy of the same walk over the root's children: the same type check, the same null check on the listener, the same cast. Only the final callback differs. removeActor also nests its checks three levels deep. Any fix or tweak to how listeners are reached has to be made twice and can drift apart. I want one shared notification path. Who gets called, in what order, and the self-notification on add but not on remove must all stay as they are.

Today addActor first lets Stage.addActor put the actor on the root. If the actor is a BaseActor, it then fetches getRoot().getChildren() as a SnapshotArray and indexes through it. For each child that is a BaseActor with a non-null getOnActorIOListener(), it calls onActorInStage with the added actor cast to BaseActor. removeActor does the same walk, guarded by the boolean from getRoot().removeActor(actor, true) and by its own instanceof check, and calls onActorOutStage instead. The two loops match token for token apart from that one method name.

This is a maintenance problem, not a behaviour bug. The notification rule is the real job of this subclass beyond the clock and the renderers. It says which children count, when a listener is skipped, and what is passed. That rule exists in two places, and the remove side sits inside three nested ifs, which makes it harder to read than the add side even though it does the same thing. If someone later wants a different order, or wants to skip the actor's own listener, they have to remember both copies.

My plan is one private method on the stage. It takes the BaseActor that joined or left and a boolean for the direction. It walks the root's children once and picks onActorInStage or onActorOutStage from the flag at the point of the call. addActor keeps its super call and its instanceof check, then hands off with true. removeActor folds its two guards into one condition joined by && and hands off with false.

I also considered passing a small callback object in place of the boolean, so each caller supplies the method to invoke. That is more general, but it means declaring an interface or anonymous classes for exactly two call sites. It would also need to name the listener's type, which lives elsewhere and which I would rather not tie this class to. A boolean with a short doc comment is enough here and keeps the helper private. Pushing the logic into BaseActor is not an option either: the walk over the root's children belongs to the stage, and BaseActor is used beyond this file.

The combined condition in removeActor has to keep the old order of effects. Java evaluates the left side of && first, so getRoot().removeActor(actor, true) still always runs. The actor is detached and its focus cleared whether or not it is a BaseActor. Only the notification depends on the instanceof test, exactly as before. Swapping the operands would be wrong, because then a non-BaseActor would never be removed.

Inside the helper I use early continue to flatten the checks. Children that are not BaseActor are skipped, and so are BaseActors whose getOnActorIOListener() returns null. The listener getter is still called twice per notified child, once for the null check and once for the call, as the current loops do. That keeps the helper from naming the listener type. The cast of the argument now happens once at the call site rather than inside every iteration, and it is the same value either way.

Iteration keeps its current shape: an index from 0 while i < childArray.size, reading childArray.get(i). size is read again on every pass, as now. So if a listener adds or removes children while being notified, the walk behaves exactly as it does today. I am not switching to begin()/end() snapshot iteration, because that would quietly change what happens under mutation, and this task is only about removing the duplication.

Take an example: a stage holding a BaseActor L with a listener, then addActor(O) where O is a BaseActor without a listener. Now the children are [L, O], and L's listener gets onActorInStage(O) while O is skipped for its null listener. With the shared helper the children are the same [L, O], and the same single call onActorInStage(O) happens. If O has a listener too, both versions call L's listener and then O's, each with O, because the actor is already on the root when the walk starts. The comment in addActor about self-notification stays true, and I reword it slightly to say the actor is among the root's children.

For removal, take the same stage and call removeActor(O). The root removes O and returns true. The children are now [L], so only L's listener gets onActorOutStage(O), under both versions. Calling removeActor(O) again returns false from the root and nobody is notified, as before. Passing a plain Actor that is on the root removes it and notifies nobody, because the && stops at the instanceof test. The existing comment in removeActor still describes all of this correctly, so it stays as written.

Nothing public changes. addActor keeps its @Override and signature. removeActor keeps its signature and still has no @Override. The helper is private, so subclasses are unaffected, and BoxBaseStage extends org.welnetia.framework.ui.BaseStage rather than this class. The test that adds a listener and another actor, removes the other, advances the clock by 0.25 and 0.5 to reach 0.75, and checks the polygon batch around dispose goes through exactly the same paths. The header comment saying each add or remove of a BaseActor walks the root's children and calls every listener there is still accurate, so it needs no change.

The existing test would be stronger if it pinned the notification contract that this change must preserve. A recording listener on L should see exactly one in-stage event for L itself, then one for O, then one out-stage event for O. No out-stage event should reach O's own listener after its removal. Removing an actor that was never added, or removing the same actor twice, should produce no events. Adding or removing a plain Actor should produce no events at all while still changing the child count.

In short, the duplication becomes one private walk with a direction flag. The guard in removeActor is flattened without changing what is evaluated or in what order. Listener reach and ordering, including self-notification on add and none on remove, stay exactly as they are now.

@@ -75,36 +75,39 @@
 	public void addActor(Actor actor) {
 		super.addActor(actor);
 		if (actor instanceof BaseActor) {
-			// super.addActor has already run, so the new actor is in this list and its own
-			// listener is also told about itself.
-			SnapshotArray<Actor> childArray = getRoot().getChildren();
-			for (int i = 0; i < childArray.size; i++) {
-				Actor a = childArray.get(i);
-				if (a instanceof BaseActor) {
-					BaseActor baseActor = (BaseActor)a;
-					if (baseActor.getOnActorIOListener() != null) {
-						baseActor.getOnActorIOListener().onActorInStage((BaseActor) actor);
-					}
-				}
-			}
+			// super.addActor has already run, so the new actor is among the root's children and
+			// its own listener is also told about itself.
+			notifyActorIO((BaseActor) actor, true);
 		}
 	}
 	
 	public void removeActor(Actor actor) {
 		// Listeners run only if the root really held the actor, and true also clears any focus it
 		// had. The actor is already gone from the list, so its own listener is not called.
-		if (getRoot().removeActor(actor, true)) {
-			if (actor instanceof BaseActor) {
-				SnapshotArray<Actor> childArray = getRoot().getChildren();
-				for (int i = 0; i < childArray.size; i++) {
-					Actor a = childArray.get(i);
-					if (a instanceof BaseActor) {
-						BaseActor baseActor = (BaseActor)a;
-						if (baseActor.getOnActorIOListener() != null) {
-							baseActor.getOnActorIOListener().onActorOutStage((BaseActor) actor);
-						}
-					}
-				}
+		if (getRoot().removeActor(actor, true) && actor instanceof BaseActor) {
+			notifyActorIO((BaseActor) actor, false);
+		}
+	}
+	
+	/**
+	 * Tells every BaseActor child of the root that has a listener that actor joined (inStage true)
+	 * or left (inStage false) the stage. Children are visited in list order.
+	 */
+	private void notifyActorIO(BaseActor actor, boolean inStage) {
+		SnapshotArray<Actor> childArray = getRoot().getChildren();
+		for (int i = 0; i < childArray.size; i++) {
+			Actor a = childArray.get(i);
+			if (!(a instanceof BaseActor)) {
+				continue;
+			}
+			BaseActor baseActor = (BaseActor)a;
+			if (baseActor.getOnActorIOListener() == null) {
+				continue;
+			}
+			if (inStage) {
+				baseActor.getOnActorIOListener().onActorInStage(actor);
+			} else {
+				baseActor.getOnActorIOListener().onActorOutStage(actor);
 			}
 		}
 	}
